When a page fetch fails, a screen built on `BaseListVBActivity` has no proper way to say so. It can only close the pull indicators or hand over an empty result. After a failed pull-up the next pull skips a page, after a failed pull-down it repeats one, and a failed first load cannot be told from an empty list.

Subclasses need a way to report a failed fetch. Loaded items should stay, and the next pull should continue after the last loaded page. An empty list should show an error view with a working retry, whose layout a screen can replace. Existing subclasses must behave as before.

The base class moves the page number before the data exists. The pull-up listener calls `setPageIndex(getPageIndex() + 1)` and then `loadMore()`, and the pull-down listener calls `setPageIndex(1)` and then `refresh()`. That order is deliberate, because the subclass reads the page to fetch through `getPageIndex`. `XianJobMenusListActivity`, for instance, puts `getPageIndex()` straight into its `pageNum` parameter. The gap is that nothing ever takes the number back when the fetch fails.

What a subclass can do today after an error is limited. `finishRefreshAndLoadMore` closes the header and the footer and touches nothing else, so the page number and `isRefreshing` stay as the listener left them. Alternatively the subclass passes an empty list to `setData`, which accepts the failed page as if it had arrived. Neither choice records that the page is still missing.

Take `pageSize` 20 and `totalCount` 45, with page 1 loaded. A pull-up sets the page to 2, the fetch fails, and the subclass calls `finishRefreshAndLoadMore`. The next pull-up sets the page to 3 and fetches items 41 to 45. In `setData` the test 45 <= 60 is true, so the list is treated as complete, although items 21 to 40 were never fetched. The user sees 25 items and gets no hint that 20 are missing.

The pull-down has the mirror problem. Suppose `totalCount` is 100 and three pages are loaded, which makes 60 items. A pull-down sets the page to 1 and its fetch fails. The 60 items are still in the adapter, but the page number now says 1, so the next pull-up fetches page 2 and items 21 to 40 are appended a second time.

The fix needs to know which page last arrived. I keep that in `loadedPageIndex`, which `setData` writes from `getPageIndex()` on every successful delivery and which starts at 1. The new public method `setLoadFailed` then sets the page back to that value. In the first example the page returns to 1, and the next pull-up asks for page 2 again. Once that page arrives, 45 <= 40 is false, so page 3 can still follow. In the second example the page returns to 3, and the next pull-up asks for page 4.

I considered simply subtracting one in the failure path, or saving the old page inside the listeners. Subtracting one is wrong for a failed pull-down, where the page went from 3 to 1. Saving it in the listeners misses a subclass that calls `setPageIndex(1)` and `refresh()` itself without any pull, since the saved number would then be stale. Recording the page at the point of success covers all of these cases with one assignment.

I also considered making `finishRefreshAndLoadMore` do the rollback, because that is probably what subclasses call on errors now. It is too risky, since a subclass may equally call it on every response, just before `setData`. The page would then be wrong at the moment `setData` compares it with `totalCount`. So that method keeps its behaviour, and I only document that it does not report a failure and that `setLoadFailed` does.

What the user sees depends on whether the adapter holds items. If it does, `setLoadFailed` shows the content view and closes the header and footer with `false`, so the refresh library can present the pull as failed. If the adapter is empty, there is nothing worth showing, so the loading layout switches to its error view. `LoadingLayout` already supports an error view with a retry listener, next to the loading and empty views that `initViews` configures, so I need no new widget.

Retry should behave like a pull-down, with the loading view in place of the header. For that reason I move the body of the pull-down listener into `startRefresh`, and `retryLoad` calls `showLoading()` followed by `startRefresh()`. The pull-up body becomes `startLoadMore` in the same way. For a screen that never reports a failure, both listeners do exactly what they do now: the same flag value, the same page number and the same callback, in the same order.

There is one more case around the error view. If the first load fails, the page is 1 and nothing is loaded, yet a pull-up would advance to page 2 and the list would begin with items 21 to 40. I therefore set `needsFirstPage` when a failure leaves the list empty. While it is set, `startLoadMore` delegates to `startRefresh`, so the pull fetches page 1. `setData` clears the flag, and because it closes both indicators, the footer does not keep spinning even though `refresh` did the work.

The flag stays set while a retry is pending, and this is intentional. If the retry fails as well, `setLoadFailed` sets it again, and until a page has arrived, page 1 remains the only sensible target. When the list is empty I also set the page to 1 instead of `loadedPageIndex`, so that a subclass calling `refresh()` directly reads the right number.

The public surface stays small because adding members to a base class can clash with subclasses. I add only `setLoadFailed` and `setErrorLayout`, and the latter lets a screen replace the error view much as `setLoadingState` replaces the empty one. The helpers and both new fields are private. Whether any subclass already declares a method with one of the two public names still has to be checked. Existing calls to `setData` keep their meaning, since it only gains two assignments.

Two limits remain. The rollback relies on pages being delivered through `setData`, so a subclass that fills the adapter itself would return to page 1, and the comment on `setLoadFailed` says so. Results also carry no identity. If a pull-down starts while an earlier page is still pending, the base class cannot tell which fetch a result or failure belongs to. That is already true of `setData` today, and solving it would require a different contract with every subclass.

A test should pin down the page numbers first: page 1 loaded, a pull-up that fails, then a pull-up that must request page 2. It should also check that a failed pull-down after page 3 leads to page 4 with the 60 items intact. For an empty list it should check that the error view appears, that retry and pull-up both request page 1 through `refresh`, and that a later `setData` makes the following pull-up request page 2. Finally, a screen that never reports a failure should request pages 1, 2 and 3 just as it does now.

@@ -2,9 +2,12 @@
  * Drives a paged, pull-to-refresh list on top of a view-binding activity. initView, which the base
  * onCreate calls after setContentView, looks up the refresh layout, list and loading layout by id,
  * installs the adapter from createAdapter and registers the pull listeners. A pull-down resets the
- * page to 1 and calls refresh; a pull-up advances the page and calls loadMore. The subclass
- * fetches data and passes it to setData, which decides from totalCount whether more pages exist,
- * replaces or appends items, and switches between the empty and content views.
+ * page to 1 and calls refresh; a pull-up advances the page and calls loadMore, or starts over from
+ * page 1 while a failure has left the list empty. The subclass fetches data and passes it to
+ * setData, which decides from totalCount whether more pages exist, replaces or appends items, and
+ * switches between the empty and content views. If the fetch fails, the subclass calls
+ * setLoadFailed instead, which goes back to the last loaded page and either keeps the items on
+ * screen or, when there are none, shows an error view with a retry button.
  */
 package com.calleno.base.ui.activity
 
@@ -28,8 +31,8 @@
 abstract class BaseListVBActivity<T : ViewBinding, D, H : BaseViewHolder> :
     BaseViewBindingActivity<T>() {
     /**
-     * True while a pull-down result is pending; setData uses it to replace rather than append
-     * items, then resets it.
+     * True while the result of a pull-down or a retry is pending; setData uses it to replace
+     * rather than append items. Both setData and setLoadFailed reset it.
      */
     private var isRefreshing : Boolean = false
     /**
@@ -42,13 +45,33 @@
     private var adapter: BaseQuickAdapter<D, H>? = null
     private var loadingLayout: LoadingLayout? = null
     /**
-     * One-based page number, changed only by the pull listeners or setPageIndex.
+     * One-based page number, changed only through setPageIndex: by the pull listeners, the retry
+     * button, setLoadFailed or the subclass.
      */
     private var pageIndex: Int = 1
     private var pageSize: Int = 20
-
-
+    /**
+     * The page most recently delivered to setData, 1 until there is one. setLoadFailed returns to
+     * it, because pageIndex already names the page that did not arrive.
+     */
+    private var loadedPageIndex: Int = 1
+    /**
+     * True from a failure that left the list empty until the next setData. A pull-up then has no
+     * page to continue from and must fetch page 1.
+     */
+    private var needsFirstPage: Boolean = false
+
+
+    /**
+     * Fetches the first page. Every fetch must end in [setData] on success or in [setLoadFailed]
+     * on failure.
+     */
     abstract fun refresh()
+
+    /**
+     * Fetches the page given by [getPageIndex], which has already been advanced. It ends in the
+     * same way as [refresh].
+     */
     abstract fun loadMore()
 
     override fun initView() {
@@ -75,6 +98,8 @@
         loadingLayout = findViewById(IdRes.frame_loading)
         loadingLayout!!.setLoading(LayoutRes.item_loading)
         loadingLayout!!.setEmpty(LayoutRes.common_empty_content)
+        //加载失败时，点击重试
+        loadingLayout!!.setRetryListener { retryLoad() }
 
         /**
          * 子Activity自己初始化[createAdapter]方法中的 预定义的[adapter]
@@ -94,18 +119,47 @@
 
     private fun setRefreshListeners() {
         refreshLayout?.setOnRefreshListener {
-            isRefreshing = true
-            setPageIndex(1)
-            refresh()
+            startRefresh()
         }
 
         refreshLayout?.setOnLoadMoreListener {
-            isRefreshing = false
-            // The page is advanced before loadMore runs, so the subclass reads the page it must
-            // fetch through getPageIndex.
-            setPageIndex(getPageIndex() + 1)
-            loadMore()
-        }
+            startLoadMore()
+        }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private fun startRefresh() {
+        isRefreshing = true
+        setPageIndex(1)
+        refresh()
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun startLoadMore() {
+        if (needsFirstPage) {
+            // Page 1 never arrived, so advancing would start the list at page 2. setData and
+            // setLoadFailed close the footer as well as the header, so refresh can serve this pull.
+            startRefresh()
+            return
+        }
+        isRefreshing = false
+        // The page is advanced before loadMore runs, so the subclass reads the page it must
+        // fetch through getPageIndex.
+        setPageIndex(getPageIndex() + 1)
+        loadMore()
+    }
+
+    /**
+     * 点击重试：显示加载中布局，并重新加载第一页
+     */
+    private fun retryLoad() {
+        // The error view only appears over an empty list, so there are no items to keep visible.
+        showLoading()
+        startRefresh()
     }
 
     /**
@@ -136,6 +190,10 @@
         setRefreshEnabled(enable)
     }
 
+    /**
+     * The page to fetch while a fetch is running. After [setLoadFailed] it is the last loaded page
+     * again, or 1 if the list is empty.
+     */
     open fun getPageIndex(): Int {
         return pageIndex
     }
@@ -158,6 +216,10 @@
         return loadingLayout
     }
 
+    /**
+     * Only closes the two pull indicators. The page number stays where the pull moved it, so a
+     * failed fetch should be reported through [setLoadFailed] instead.
+     */
     fun finishRefreshAndLoadMore() {
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
@@ -167,6 +229,16 @@
         refreshLayout?.autoRefresh()
     }
 
+    /**
+     * 设置加载失败时的布局
+     *
+     * The retry button must have the same id as the one in the default error view of
+     * [LoadingLayout], otherwise tapping it does nothing.
+     */
+    fun setErrorLayout(errorLayout: Int) {
+        loadingLayout?.setError(errorLayout)
+    }
+
     fun setLoadingState(loadingState: Int) {
         loadingLayout?.setEmpty(loadingState)
     }
@@ -183,6 +255,10 @@
      * 设置刷新成功或者加载更多成功时的数据
      */
     fun setData(datas: List<D>?) {
+        // This page has arrived, so a later failure returns to it.
+        loadedPageIndex = getPageIndex()
+        needsFirstPage = false
+
         // 最后一页，取消加载事件
         if (totalCount <= getPageIndex() * getPageSize()) {
             // The last page is reached once all items fit in the pages loaded so far: with
@@ -218,4 +294,28 @@
         isRefreshing = false
     }
 
+    /**
+     * 刷新或者加载更多失败时调用，代替[setData]
+     *
+     * Items already loaded stay on screen and the next pull-up asks for the page after the last
+     * one passed to [setData]. Pages that a subclass puts into the adapter itself are not counted.
+     * With an empty list the error view is shown, and its retry button loads page 1 again.
+     */
+    fun setLoadFailed() {
+        val isListEmpty = adapter?.data.isNullOrEmpty()
+        needsFirstPage = isListEmpty
+        // The pull moved the page before the fetch ran, so it is moved back here.
+        setPageIndex(if (isListEmpty) 1 else loadedPageIndex)
+
+        if (isListEmpty) {
+            loadingLayout?.showError()
+        } else {
+            loadingLayout?.showContent()
+        }
+        // Passing false lets the header or footer present the pull as failed.
+        refreshLayout?.finishRefresh(false)
+        refreshLayout?.finishLoadMore(false)
+        isRefreshing = false
+    }
+
 }
